The article list forgets which category the reader was on. When Android destroys and rebuilds the screen, for instance after a rotation or when the app is reclaimed in the background, the reader lands on the first tab again and has to find their category a second time. We want the screen to come back on the category that was open. If that category no longer exists, the first tab is fine. This should also hold when the rebuild happens before the categories have loaded, and a fresh opening must still start on the first tab.

The activity keeps nothing about the reader's place. `categoriesList` starts as an empty list, and its comment says that the presenter's list replaces it on success and that the adapter takes its page count from it. Nothing beside it records a selection, and nothing near `show` writes to or reads from the saved instance state. So every new instance of the activity begins without any idea of where the previous one stood.

`ViewPager` does save its own position, so one might expect this to work already. It cannot here, because the pages are built late. By the time the framework hands the pager its old position, the list behind the adapter is probably still empty, and a pager with zero pages ignores the request. Later the tab setup calls `viewPager.setAdapter` with a brand new adapter, which puts the pager at item 0 again. The position has to be held by the activity until those pages exist.

I store the category's name rather than its index. The list comes from the presenter and may come back in a different order or with an entry more or less, and an index would then point at some other category. The name is what the reader sees on the tab, so matching on it honours what they chose. I could use an identifier from the bean instead, but I would first have to check what it offers; `getName` is already what the tabs are titled with. If two categories share a name, the first one wins, which I accept.

For saving, I read `viewPager.getCurrentItem()` inside `onSaveInstanceState` and look up the name there. The tempting alternative is the empty `onTabSelect` callback, but that kind of listener usually reports taps on the strip and may stay silent when the reader swipes. Asking the pager at save time covers both and needs no running bookkeeping. When the list is still empty, position 0 is not below size 0, so I write back the name that is still waiting. Two rotations in quick succession therefore do not lose it.

For restoring, I read the bundle in `onCreate` before calling `super.onCreate`. The base class probably runs the setup and the request for categories from there, and having the name ready first means the result does not depend on how quickly the presenter answers. The selection itself happens right after the tab strip is bound to the new adapter and before the tab listener is attached, so the strip follows the page change and the listener is not told of a choice the reader did not just make. I pass `false` to `setCurrentItem` so that the screen does not visibly slide across.

Take tabs named All, News and Painting, with Painting open at position 2 when the device rotates. Today the new adapter leaves the reader on All at position 0. With the change, "Painting" goes into the bundle, the loop finds it at index 2 and the pager moves there. If the reloaded list is only All and News, the loop finds nothing and the pager stays at 0, as it does now.

A fresh opening passes no saved bundle, so the remembered name is null and the selection step returns at once. `RecommendFragment` opens this screen through `show` with just a context, and that keeps working unchanged. The name is cleared after one use so that a later load cannot drag the reader back to an old tab. One limit remains: the pager adapter finds its restored fragments by position, so if the order changes across a rebuild, a page may still hold its earlier category. That is a separate matter from which tab is selected.

A test should select the third category, recreate the activity, deliver the categories and expect the pager at that category. It should repeat this with the categories reordered, checking the current tab's title, and with the category missing, expecting item 0. A last case should recreate twice before any categories arrive and still expect the chosen one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,6 +38,12 @@
      * here, so it must only grow together with mFragments.
      */
     private List<ArticalCategoriesModel.CategoriesListBean> categoriesList=new ArrayList<>();
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Name of the category to return to after the activity is recreated. It waits here until the
+     * categories load, and is null when there is nothing to return to.
+     */
+    private String rememberedCategory;
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewPager)
@@ -44,6 +51,41 @@
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, ArticalListActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the name is ready however early the categories arrive.
+        if (savedInstanceState != null) {
+            rememberedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = viewPager.getCurrentItem();
+        // Without categories there is no current tab yet, so the waiting name is passed on.
+        String name = position < categoriesList.size()
+                ? categoriesList.get(position).getName() : rememberedCategory;
+        outState.putString(KEY_SELECTED_CATEGORY, name);
+    }
+
+    /**
+     * Moves to the remembered category, or stays on the first tab if it is no longer in the list.
+     */
+    private void selectRememberedCategory() {
+        if (rememberedCategory == null) {
+            return;
+        }
+        for (int i = 0; i < categoriesList.size(); i++) {
+            if (rememberedCategory.equals(categoriesList.get(i).getName())) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        rememberedCategory = null;
     }
 
     @Override
@@ -87,6 +129,8 @@
         // so it reads the new titles.
         viewPager.setAdapter(new ArticalListActivity.MyPagerAdapter(getSupportFragmentManager()));
         slidingTabLayout.setViewPager(viewPager);
+        // The new adapter starts at the first page, so the earlier tab is selected again here.
+        selectRememberedCategory();
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
